An ItemRenderer takes the selected index as a plain number when it is built and sends that same number to the scrolling dot indicator on every call. When the selection moves while the renderer is still in use, the highlighted dot stays where it was, and the only way out is to build a new renderer with all fourteen arguments. Please let a caller build a renderer that follows a moving selection, so that each re-invocation draws the index current at that moment. Renderers built with a fixed index must keep working exactly as today.

The renderer exists to repeat one ScrollingDotIndicator call with stored arguments. For most of those arguments a stored value is right, because sizes, colours and shape describe how the indicator looks. The selected index is different: it is the one argument whose whole point is to move. At present the constructor copies it into a final int, and invoke passes this.selectedIndex straight through, so a re-invocation can never show anything but the selection that held at construction. The comment on the field says as much: a new selection needs a new renderer.

A short example shows the effect. Suppose a renderer is built with selectedIndex 2 and the user then moves to item 5. Under the present lines the call before the move passes 2, and the call after it passes 2 again, so the wrong dot is highlighted. With a source that answers 2 and later 5, the new lines pass 2 on the first call and 5 on the second. For a renderer built with the plain number 2, both calls still pass 2.

The smallest alternative would be to make the field mutable and let callers set it. I don't want that: the class holds nothing but final values, and a setter would leave every owner responsible for pushing each change before the next invocation. A method that returns a new renderer with another index would not help either, since whoever already holds the old instance would keep calling it. Asking for the index at the moment of the call puts the read exactly where the value is used.

For the type of that question I prefer a tiny nested interface, SelectionSource, with one method, currentIndex. The standard IntSupplier would do the same job, but it may not be present on every Android version this code runs on, and I would have to check that first. The other candidate is a zero-argument function type next to the ones already in use, and it would box the index on each read. A named interface also makes the constructor's third argument say what it is for, and callers can still write it as a lambda.

I want one path through invoke, not a null check that picks between two. So the constructor that takes a SelectionSource does the field assignments, and the existing int constructor delegates to it with a lambda that returns its parameter. Its signature is untouched, so present callers compile as before, and an int argument cannot be confused with a SelectionSource. The price is one small captured lambda per fixed-index renderer, which I accept for the simpler code.

The public selectedIndex field has to stay, because other code may read it. I keep it final and fill it from the source once during construction. For a fixed index that is the number passed in, as today. For a moving one it is only the starting selection, and it can differ from what is drawn later, so its comment has to say so. The opening comment needs the same care, since it claims that every call repeats the stored values.

The changed mask deserves a warning. Invoke sets bit 0 and forwards the result, and the mask probably also carries per-argument hints about what is known to be unchanged. If a caller marks the index as unchanged and then supplies a moving one, the indicator may trust the hint and keep stale work. I don't rewrite those bits here: their layout belongs to the indicator, and altering them on re-invocation could disagree with the first call. The new constructor's comment makes it the caller's duty instead. Nor do I add a range check; the index is forwarded unchecked today, and that remains so.

A test should build one renderer from a source that answers 2, invoke it, switch the answer to 5 and invoke it again, expecting the indicator to receive 2 and then 5 while selectedIndex still reads 2. A second case should build with the plain int 2 and see 2 on both calls. It is also worth pinning that the source is asked once per invocation, besides the single read at construction, so that one indicator call never mixes two answers.

@@ -1,7 +1,8 @@
 /*
  * Re-invocation callback for PagerIndicatorsKt.ScrollingDotIndicator: it stores the indicator's
  * modifier, item source, selected index, visible count, sizes, colors, orientation and click
- * callback. Each call with a Composer repeats the indicator call with those values. Three int
+ * callback. Each call with a Composer repeats the indicator call with those values, except that
+ * the selected index is asked for again each time, so it can follow a moving selection. Three int
  * masks travel with the arguments, and each is treated differently on the way out.
  */
 package app.ui2;
@@ -22,9 +23,15 @@
     public final float dotSize;
     public final long unselectedColor;
     /**
-     * Fixed at construction, so a new selection needs a new renderer.
+     * The selection at construction. It never changes afterwards, so for a renderer built with a
+     * moving SelectionSource it can differ from the index that is drawn.
      */
     public final int selectedIndex;
+    /**
+     * Asked on every invoke for the index to draw. For a renderer built with a plain index it
+     * always answers that index.
+     */
+    public final SelectionSource selectionSource;
     public final int visibleCount;
     public final Modifier composeModifier;
     public final Orientation orientation;
@@ -43,10 +50,30 @@
      */
     public final int scrollFlags;
 
+    /**
+     * Answers which item is selected at the moment of the call.
+     */
+    public interface SelectionSource {
+        int currentIndex();
+    }
+
+    /**
+     * For a selection that stays the same for the life of the renderer.
+     */
     public ItemRenderer(Modifier composeModifier, ItemSource source, int selectedIndex, int visibleCount, float borderWidth, Shape shape, float dotSize, long selectedColor, long unselectedColor, Orientation orientation, Function1 onItemClick, int changed, int defaults, int scrollFlags) {
+        this(composeModifier, source, () -> selectedIndex, visibleCount, borderWidth, shape, dotSize, selectedColor, unselectedColor, orientation, onItemClick, changed, defaults, scrollFlags);
+    }
+
+    /**
+     * For a selection that can move while the renderer is in use. The source is asked once here,
+     * for selectedIndex, and once on every invoke. The changed mask is not adjusted for it, so
+     * the caller must not mark the selected index as unchanged there.
+     */
+    public ItemRenderer(Modifier composeModifier, ItemSource source, SelectionSource selectionSource, int visibleCount, float borderWidth, Shape shape, float dotSize, long selectedColor, long unselectedColor, Orientation orientation, Function1 onItemClick, int changed, int defaults, int scrollFlags) {
         this.composeModifier = composeModifier;
         this.source = source;
-        this.selectedIndex = selectedIndex;
+        this.selectionSource = selectionSource;
+        this.selectedIndex = selectionSource.currentIndex();
         this.visibleCount = visibleCount;
         this.borderWidth = borderWidth;
         this.shape = shape;
@@ -66,8 +93,10 @@
         ((Number) changedFlags).intValue();
         int updatedChanged = ActionRegistry.updateChangedFlags(this.changed | 1);
         int updatedDefaults = ActionRegistry.updateChangedFlags(this.defaults);
+        // Asked here and not taken from selectedIndex, which only knows the starting selection.
+        int currentIndex = this.selectionSource.currentIndex();
         // The Composer and the two updated masks sit between onItemClick and scrollFlags.
-        PagerIndicatorsKt.ScrollingDotIndicator(this.composeModifier, this.source, this.selectedIndex, this.visibleCount, this.borderWidth, this.shape, this.dotSize, this.selectedColor, this.unselectedColor, this.orientation, this.onItemClick, currentComposer, updatedChanged, updatedDefaults, this.scrollFlags);
+        PagerIndicatorsKt.ScrollingDotIndicator(this.composeModifier, this.source, currentIndex, this.visibleCount, this.borderWidth, this.shape, this.dotSize, this.selectedColor, this.unselectedColor, this.orientation, this.onItemClick, currentComposer, updatedChanged, updatedDefaults, this.scrollFlags);
         return Unit.INSTANCE;
     }
 }
